When the Flickr contact list fails to load, the only trace is a bare stack trace on standard output, which on a device is easy to miss and never says which request went wrong. A Flickr error reply, such as an expired sign-in, shows up only as a confusing "no value" parse error. A contact with a missing field silently cuts off every contact after it. A missing sign-in returns nothing without any note. I want clear Android log entries covering all of these cases, without changing what the feed returns in any case.

Today getMore asks FlickrHolder for an authenticated FlickrApi, then calls addMyAlbum and addContactAlbums inside one try block. Both IOException and JSONException are passed to e.printStackTrace() and the partial list is returned. On Android that output goes to a stream nobody filters by tag. The trace also does not say whether flickr.people.getInfo or flickr.contacts.getList was running. When the api is null, getMore returns null without a word, so an empty album screen looks the same whether the user was never signed in or the network failed.

The parsing has the bigger blind spot. addMyAlbum does new JSONObject(response).getJSONObject("person") directly. Flickr answers a rejected call with a body whose stat is "fail", plus a numeric code and a message. In that case the only thing anyone sees is an org.json complaint that "person" has no value, and the real reason Flickr gave is thrown away. addContactAlbums does the same with "contacts" and "contact". Inside its loop, the first contact lacking nsid, username, iconserver or iconfarm throws. That drops that contact and all later ones, and nothing records which contact it was or how many were lost.

The comment in getMore already describes the partial-list behaviour as intended, and the task asks for diagnostics, not a change in results. So I keep every return value, every exception path and the order of items exactly as they are. The work is only to say, through android.util.Log under a single TAG for the class, what happened at each of those points. The file already builds on the Android SDK (it takes a Context), so the Log import adds no new dependency.

In getMore I track which Flickr method is in flight with a local step string. It starts at flickr.people.getInfo and switches to flickr.contacts.getList just before addContactAlbums. Both catch clauses then use Log.e with the exception attached. The message names the step, says whether the problem was network or response shape, and gives items.size(), so the log says how much of the list survived. The null-api branch gets braces and a Log.w before the same return null. A Log.d at the end reports how many albums were built. I reword the comment from "printed" to "logged" so it stays true.

For Flickr's own error replies I add one small private helper that takes the method name and the parsed root object. When stat is anything other than "ok", it logs stat, code and message with optString and optInt. It only logs and never throws. Both add methods now parse the response into a root object once, call the helper, and then read "person" or "contacts" from that same object. If the expected key is absent, the JSONException is the same one thrown today. I thought about having the helper throw a clearer exception. That would change the exception type and message that getMore catches, which the task does not ask for, so logging is the right scope.

I deliberately do not log the URL built by buildFlickrUrl. It probably carries the signing parameters and token, so the method name is the useful and safe identifier. I also do not log whole responses, since the contact list can be long and is the user's data. The stat, code and message fields are short and are exactly what tells an expired token apart from a bad method call.

In addContactAlbums, after parsing the array, a Log.d gives the number of contacts Flickr returned, so a short album list can be compared against it. The four field reads and the items.add go inside a try. Its catch logs a warning with the one-based position, the total, the contact's nsid via optString with a "?" fallback (because nsid itself may be the missing field), and how many contacts after it will be dropped. Then it rethrows the same JSONException, so the loop still stops where it stops today and getMore still returns the earlier contacts. contacts.getJSONObject(i) stays outside that try. If an element is not an object, the outer Log.e still reports it, and the per-contact message would be misleading there anyway.

In addMyAlbum I also add a debug line when iconserver is zero or less. In that case getBuddyIconUrl falls back to the generic buddy icon, and this is the usual reason a user's own photostream shows the default picture. It only reads values the method already has.

Here is an example. Suppose people.getInfo comes back as {"stat":"fail","code":98,"message":"Invalid auth token"}. Today getJSONObject("person") throws, a stack trace about "person" goes to standard output, and getMore returns an empty list. With the new lines the list is still empty. The log shows a warning that flickr.people.getInfo answered stat=fail, code=98, message=Invalid auth token, followed by an error saying the response to flickr.people.getInfo was unexpected and 0 album(s) are being returned.

A second example: getInfo succeeds and contacts.getList returns three contacts, the second without iconserver. Today the list holds "My photostream" plus the first contact, two items, and a bare trace is printed. Afterwards it holds the same two items. The log shows that flickr.contacts.getList returned 3 contact(s), then a warning that contact 2 of 3 with its nsid is missing a field and that it and the 1 contact after it are dropped, then the Log.e naming flickr.contacts.getList and 2 album(s), then the final count of 2.

Edge cases: if stat is absent entirely, the helper logs stat=null, which is itself a useful clue that the body is not a normal Flickr reply. If the response is not JSON at all, for example because the callback wrapper was not turned off (which buildFlickrUrl probably handles), new JSONObject throws before the helper runs. That case is still reported through the outer Log.e with the right step. optString with a non-null fallback keeps the contact warning from throwing a second exception.

A test should pin down that return values are unchanged: null when FlickrHolder yields no api, two items in the missing-field example, and one item when contacts.getList fails. It should also check that the JSONException still reaches getMore rather than being swallowed inside the loop. With a Robolectric-style log capture, it can assert that the stat=fail warning carries code 98 and that the error entry names the failing method.

@@ -8,6 +8,7 @@
 package org.dalvavo.models.feeds.flickr;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class FlickrFriendListFeed implements MediaFeed {
+
+	private static final String TAG = "FlickrFriendListFeed";
 
 	public static class FlickrFriendAlbumInfo extends AlbumInfo {
 		String nsid;
@@ -67,21 +70,28 @@
 	public List<MediaInfo> getMore() {
 		FlickrApi api = FlickrHolder.getAuthedFlickrApi();
 		// Returns null rather than an empty list when FlickrHolder has no api in memory.
-		if (api == null)
+		if (api == null) {
+			Log.w(TAG, "No authenticated Flickr api available; cannot list contacts");
 			return null;
+		}
 		List<MediaInfo> items = new LinkedList<MediaInfo>();
-		// Errors are printed and the list built so far is returned: if contacts.getList fails, the
+		// Errors are logged and the list built so far is returned: if contacts.getList fails, the
 		// result still holds the user's own photostream, and if one contact lacks a field, the
 		// contacts before it are kept and the rest are dropped.
+		String step = "flickr.people.getInfo";
 		try {
 			addMyAlbum(api, items);
+			step = "flickr.contacts.getList";
 			addContactAlbums(api, items);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Network error during " + step + "; returning " + items.size()
+					+ " album(s) built so far", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected response to " + step + "; returning " + items.size()
+					+ " album(s) built so far", e);
 		}
 
+		Log.d(TAG, "Built " + items.size() + " album(s)");
 		return items;
 	}
 
@@ -92,9 +102,13 @@
 
 		String url = api.buildFlickrUrl("flickr.people.getInfo", parameters);
 		String response = IOUtils.fetchUrl(url);
-		JSONObject person = new JSONObject(response).getJSONObject("person");
+		JSONObject root = new JSONObject(response);
+		logFailedResponse("flickr.people.getInfo", root);
+		JSONObject person = root.getJSONObject("person");
 		int icon_server = person.getInt("iconserver");
 		int icon_farm = person.getInt("iconfarm");
+		if (icon_server <= 0)
+			Log.d(TAG, "Own account has no buddy icon (iconserver " + icon_server + "); using default");
 		items.add(new FlickrFriendAlbumInfo("My photostream", api.getUserId(), icon_farm, icon_server));
 	}
 
@@ -106,15 +120,38 @@
 		String url = api.buildFlickrUrl("flickr.contacts.getList", parameters);
 		String response = IOUtils.fetchUrl(url);
 
-		JSONArray contacts = new JSONObject(response).getJSONObject("contacts").getJSONArray("contact");
+		JSONObject root = new JSONObject(response);
+		logFailedResponse("flickr.contacts.getList", root);
+		JSONArray contacts = root.getJSONObject("contacts").getJSONArray("contact");
+		Log.d(TAG, "flickr.contacts.getList returned " + contacts.length() + " contact(s)");
 
 		for (int i = 0, size = contacts.length(); i < size; i++) {
 			JSONObject contact = contacts.getJSONObject(i);
-			String nsid = contact.getString("nsid");
-			String username = contact.getString("username");
-			int icon_server = contact.getInt("iconserver");
-			int icon_farm = contact.getInt("iconfarm");
-			items.add(new FlickrFriendAlbumInfo(username, nsid, icon_farm, icon_server));
+			try {
+				String nsid = contact.getString("nsid");
+				String username = contact.getString("username");
+				int icon_server = contact.getInt("iconserver");
+				int icon_farm = contact.getInt("iconfarm");
+				items.add(new FlickrFriendAlbumInfo(username, nsid, icon_farm, icon_server));
+			} catch (JSONException e) {
+				Log.w(TAG, "Contact " + (i + 1) + " of " + size + " (nsid "
+						+ contact.optString("nsid", "?") + ") is missing a field; dropping it and the "
+						+ (size - i - 1) + " contact(s) after it");
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Flickr reports failures as a JSON body whose stat is "fail", carrying a code and a message.
+	 * This only logs them; the caller's parsing still throws as before when the expected object
+	 * is absent.
+	 */
+	private static void logFailedResponse(String method, JSONObject root) {
+		String stat = root.optString("stat", null);
+		if (!"ok".equals(stat)) {
+			Log.w(TAG, method + " answered stat=" + stat + ", code=" + root.optInt("code", -1)
+					+ ", message=" + root.optString("message", "(none)"));
 		}
 	}
 
